The SMS code screen forgets how far its resend countdown has run whenever the system recreates the activity. Someone who switches to the messaging app to read the code, or whose device configuration changes, can come back to a countdown that starts over from a full minute although no new code was sent. Keep the wait tied to when it really began: after recreation the countdown should continue with the time that is left, and resending should be available at once if that time has already passed. Opening the screen fresh and receiving a new code should still start a full minute.

The countdown exists only inside `countDownTimer`, which is built once per activity instance with a fixed length of `millisInFuture * 1000`. The end of `onViewCreated` starts it unconditionally, and the `smsCodeBean` observer starts it again after a response. Neither place records when the wait began, so a recreated activity has nothing to resume from and begins a full 60 seconds. This matters on this screen in particular, because reading the code often means leaving the app, and the system may reclaim the process in the meantime.

What has to survive is the moment at which resending becomes possible. I store that as `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. Saving the remaining milliseconds instead would freeze the wait while the activity is gone, so two minutes in the messaging app would not count. Wall-clock time would count them, but it jumps when the user or the network changes the clock. Elapsed realtime does neither, and it keeps running while the device sleeps.

A `CountDownTimer` takes its length in the constructor, so the existing instance cannot run a shorter wait. I therefore turn the anonymous object into the result of `createCountDownTimer(durationMillis)`, with the callbacks untouched, and let `startCountDown` cancel the current timer, record the deadline, build a timer of the requested length and start it. Its default length is the full minute, so the observer and `onViewCreated` simply call it without an argument. The property initializer still reads `millisInFuture`, which keeps the existing remark about declaration order true.

Restoring belongs in `onRestoreInstanceState` rather than in `onViewCreated`, which receives no `Bundle`. The platform calls it after `onStart`, and by then the base class has probably already run `onViewCreated` from `onCreate`. The full-length timer is therefore started first and then replaced. That is harmless, because a `CountDownTimer` delivers its ticks through a handler, and cancelling it removes the pending message before a full-minute text can appear.

The same ordering helps with the observer. On a configuration change the view model is probably retained, so `smsCodeBean` can hand its last value to the new observer and start a full minute for an old response. LiveData delivers that value once the activity is started, which comes before `onRestoreInstanceState`, so the saved deadline has the last word. The cost is a rare case: if a response arrives while the activity is stopped and the activity is then recreated, the older deadline also wins, and resending opens earlier than a minute after that response. I accept this, because the observer cannot tell a replayed value from a late one.

Suppose the countdown starts when elapsed realtime is 1,000,000 ms, so the deadline is 1,060,000. If the activity is recreated at 1,042,000, the present code starts another 60,000 ms and allows resending only at about 1,102,000. With the saved deadline the remaining time is 18,000 ms, and resending still opens at about 1,060,000. If recreation happens at 1,075,000, the difference is -15,000, which is clamped to 0. `CountDownTimer.start()` calls `onFinish` directly for a zero length, so `tvResendCode` shows "重发短信验证码" immediately instead of a new minute.

The clamp also has an upper bound of the full minute, so a restored value can never make anyone wait longer than a fresh start does. If the bundle lacks the key, the fallback is the deadline that `onViewCreated` has just set, which gives the present full wait. `BindPhoneActivity` opens this screen through `startActivity` with the same extras as before, and nothing about that call changes.

A test should recreate the activity partway through the countdown and check that the seconds shown continue from the remaining time rather than from 60. A second case should let the deadline pass before recreation and expect the plain resend text at once. A third should deliver an SMS response without recreation and expect a full minute, and it is worth recreating after that response too, since this covers the replayed LiveData value.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.GlobalUtil
 import com.library.common.utils.GsonUtil
@@ -89,7 +91,7 @@
             dismissLoading()
             // The countdown restarts only after the server answers, and its first tick sets
             // isResendAgain back to false.
-            countDownTimer.start()
+            startCountDown()
         }
         viewModel.registerData.observe(this) {
             NTLog.d("registerData", "data--->${GsonUtil.gsonString(it)}")
@@ -118,8 +120,41 @@
      * Declared after millisInFuture so that field already holds 60 when this initializer runs;
      * placed above it, the initializer would read 0 and build a zero-length timer.
      */
-    private var countDownTimer: CountDownTimer = object :
-        CountDownTimer(millisInFuture * 1000, 1000) {
+    private var countDownTimer: CountDownTimer = createCountDownTimer(millisInFuture * 1000)
+
+    /**
+     * Moment at which resending becomes available, on the SystemClock.elapsedRealtime() clock, so
+     * time spent outside the app counts towards the wait.
+     */
+    private var resendDeadline = 0L
+
+    //重新开始倒计时
+    private fun startCountDown(durationMillis: Long = millisInFuture * 1000) {
+        countDownTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline", resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it replaces any full-length countdown already started for this
+        // instance. A remaining time of 0 makes the timer call onFinish immediately.
+        val deadline = savedInstanceState.getLong("resendDeadline", resendDeadline)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, millisInFuture * 1000))
+    }
+
+    /**
+     * CountDownTimer fixes its length at construction, so every countdown gets its own instance.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             binding.tvResendCode.text = "重发短信验证码"
@@ -167,6 +202,6 @@
         binding.tvUserPhone.text =
             "验证码已发送至${UtilsHelper.maskPhoneNumber(phoneNum)}"
         //开启倒计时
-        countDownTimer.start()
+        startCountDown()
     }
 }
